Filling in the file slots of a SubmitObjectsRequest is fragile. DocumentEntries written with a namespace prefix, such as `rim:ExtrinsicObject`, are not found at all, so their hash, size, URI and repositoryUniqueId slots are silently never added. A Slot nested deeper in the entry, for example inside a Classification, is wrongly taken as already present. A missing or unreadable file aborts the work halfway and leaves the request partly edited. The fill step should find entries whatever their prefix, judge existing slots by the entry's own children only, and either complete fully or leave the request untouched.

Today `createFileInformation` starts from `submit_object_request.getElementsByTagName("ExtrinsicObject")`. That DOM call matches on the qualified tag name, so it only finds elements literally named `ExtrinsicObject`. This holds whether the request was parsed namespace-aware or not. A request serialised as `<rim:ExtrinsicObject ...>` has the tag name `rim:ExtrinsicObject`, the list comes back empty, and the constructor returns normally without inserting anything. Requests come from several places: `XdmImport` reads them back out of exported directories, and `XdmSubsetCreator` builds them from query results. It is quite likely that at least some of them use a prefix. Nothing signals the miss, so the subset just carries entries with no file information.

The second weakness is in `getSlot`. It decides whether a slot already exists through `getElementsByTagNameNS` on the ebRIM 2.1 namespace. That search covers every descendant, not just the entry's own children. A Classification or ExternalIdentifier under the entry can carry its own Slots, and one with a matching name stops the insert for the entry. The same check also misses an existing `Slot` child when the document has no namespace at all, so an unqualified request can get a duplicate. In the same way, the insertion point comes from `extrinsicObject.getElementsByTagName("Classification")`. That is a descendant search on the unprefixed name, so with a prefix it yields nothing and every slot is appended at the end instead of going before the Classifications.

The third weakness is the order of work. For each matching pair of entry and item, the current loop checks the file, hashes it and inserts four slots before it moves on. If a later item has no file, the `FileNotFoundException` is thrown after earlier entries have already been edited. The same happens if `DocumentHashCreator.createHash` fails with an `IOException` or `NoSuchAlgorithmException`. The comment next to the throw admits this. Since the request is edited in place and callers may hold the same `Document`, a half-edited request can outlive the failed constructor.

These three problems all sit in the one routine that matches entries and writes their slots, so I am reworking that routine as a whole rather than patching each symptom. I want element recognition by local name throughout. For that I add a small static helper that returns `getLocalName()` when the node has one, and otherwise the part of `getNodeName()` after the colon. The fallback covers documents built by a parser that is not namespace-aware, where `getLocalName()` is null. The entry scan walks `getElementsByTagName("*")` and keeps elements whose local name is `ExtrinsicObject`. The objectType and id checks stay exactly as they are, with the DocumentEntry UUID moved into a constant.

I also considered switching to `getElementsByTagNameNS` with the 2.1 namespace. That fixes prefixed documents parsed namespace-aware, but it loses documents parsed without namespace support, and it also loses plain unqualified ones that the current code does handle. Matching by local name keeps everything that works today and adds the prefixed cases.

To make the edit all-or-nothing, I split the work into two passes. The first pass finds every matching pair and throws on a null file with the same message as before. It also computes the hash, the size string `"" + f.length()` and `f.getName()`, and stores them in a small private holder class. It does not touch the document. Only the second pass inserts slots, and it reads no files. Any file or hashing exception therefore leaves the request exactly as it came in. The live NodeList is safe to walk in the first pass because nothing changes under it, and the second pass works only from the collected list.

Duplicate matches stay as they were. If two items share an entry's UUID, both are collected. The second one finds the first one's slots as direct children and inserts nothing. A null file on any matching item still throws, just earlier.

For the existence check, `getSlot` now walks only the direct element children of the entry and compares `name` on any child whose local name is `Slot`. A Slot nested inside a Classification no longer blocks the insert. An existing unqualified `Slot` child now counts as present, so it no longer gets a duplicate. The insertion reference is the first direct child whose local name is `Classification`, or null when there is none. In that case `insertBefore` appends, as it does today. Because the reference is always a real child, `insertBefore` cannot hit a not-found error. The order stays hash, size, URI, repositoryUniqueId, because all four go in front of the same reference.

New elements should look like their siblings. One helper creates `Slot`, `ValueList` and `Value` with the entry's namespace and prefix. If the entry has no namespace, it falls back to the ebRIM 2.1 namespace that the class uses today. The prefix comes from `getPrefix()`, or from the node name when the DOM has no namespace information. For the common case, an unprefixed entry in the 2.1 default namespace, this produces the same unprefixed 2.1 elements as now. So requests from `MetadataCreator` and the existing export path should come out byte-identical. `getValueList` and `getValue` now take the entry so they can use that helper. They still create nodes through `submit_object_request`, which the constructor comment relies on and which is the entry's owner document.

Here is the first example. The request holds `<rim:ExtrinsicObject id="urn:uuid:1" objectType="urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1">` with one `rim:Classification` child. One item has metadata UUID `urn:uuid:1` and a 1024-byte file `doc3.pdf`. Under the present lines the tag-name lookup returns zero elements and the request is unchanged. Under the new lines four `rim:Slot` elements are inserted before the Classification: hash, size with the value "1024", URI with "doc3.pdf", and repositoryUniqueId with the fixed id.

Here is the second example. An unprefixed request has entries A and B; A's item has a file and B's item has none. Under the present lines A receives four slots, then `FileNotFoundException("Cannot create File Information without File!")` is thrown and A keeps its slots. Under the new lines the same exception is thrown from the first pass, and neither A nor B gains anything.

Some things stay as they are. A null or empty item array still returns before any work. The public constructors and getters keep their signatures, and the exception types and message do not change. `getRepositoryUniqueID` still ignores its argument. Comments that describe the old descendant search and the partial-edit behaviour become false, so I rewrite them. That covers the Javadoc of `createFileInformation`, the text of `getSlot`, and the constructor Javadoc, which should now state that a failure leaves the request untouched.

A test should pin down several cases. A prefixed request must get its slots both with and without a namespace-aware parser. A missing file on the second entry must leave the serialised request identical to the input. A Slot named "size" inside a Classification must no longer suppress the entry's own size slot, while an existing direct `size` Slot still does. An unprefixed 2.1 request must produce the same output as it does today.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -21,6 +23,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,6 +32,12 @@
  */
 public class XdmSubset {
 
+	/** Namespace given to inserted elements when the DocumentEntry itself has none (ebRIM 2.1). */
+	private static final String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1";
+	
+	/** objectType of a DocumentEntry ExtrinsicObject */
+	private static final String DOCUMENT_ENTRY_TYPE = "urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1";
+
 	private String patient_id = null;
 	private String submission_set_uid = null;
 	private Document submit_object_request = null;
@@ -44,7 +53,9 @@
 	
 	/**
 	 * With a null or empty item array the request is stored unchanged. Otherwise it is edited in
-	 * place, so callers holding the same Document see the inserted slots.
+	 * place, so callers holding the same Document see the inserted slots. If a matching item has
+	 * no file, or a file cannot be hashed, the exception is thrown before anything is inserted,
+	 * so the request stays unchanged.
 	 */
 	public XdmSubset(String patient_id, String submission_set_uid, Document submit_object_request, SourceDocumentItem items[]) throws IndexOutOfBoundsException, NoSuchAlgorithmException, FileNotFoundException, IOException  {
 		this.patient_id = patient_id;
@@ -87,10 +98,14 @@
 	}
 	
 	/**
-	 * This method parses the Document if 'hash', 'size', 'URI' and 'RepositoryUniqueID'
-	 * attribute is inserted and inserts these attributes into the submit_object_request 
-	 * document. If those attributes already exist, these attributes are not 
-	 * inserted.
+	 * This method inserts the 'hash', 'size', 'URI' and 'repositoryUniqueId' slots into every
+	 * DocumentEntry of the submit_object_request document that matches one of the given items.
+	 * A slot is not inserted if the entry already has a direct Slot child of that name.
+	 * <p>
+	 * Elements are recognised by their local name, so entries written with a namespace prefix
+	 * (for example "rim:ExtrinsicObject") are found as well as unprefixed ones. All files are
+	 * checked and hashed before the document is touched: if one is missing or cannot be read,
+	 * the exception leaves the request unchanged.
 	 *  
 	 * @param patient_id the patient_id of this document
 	 * @param submit_object_request the Document to parse
@@ -101,13 +116,17 @@
 	 * @throws IOException
 	 */
 	private void createFileInformation(String patient_id, Document submit_object_request, SourceDocumentItem[] items)  throws DOMException, NoSuchAlgorithmException, FileNotFoundException, IOException {		
-		NodeList list = submit_object_request.getElementsByTagName("ExtrinsicObject"); // ebRIM 2.1
-		
-		for (int i = 0; i < list.getLength(); i++) { // all ExtrinsicObjects
+		// First pass: find every DocumentEntry with a matching item and work out its file values.
+		// The document is not touched here, so a missing or unreadable file leaves it as it was.
+		List<FileInformation> pending = new ArrayList<FileInformation>();
+		NodeList list = submit_object_request.getElementsByTagName("*"); // all elements, whatever their prefix
+		
+		for (int i = 0; i < list.getLength(); i++) {
 			Element extrinsicObject = (Element) list.item(i);
-			if (extrinsicObject == null) continue;
+			// ebRIM 2.1 ExtrinsicObject, with or without a namespace prefix
+			if (!"ExtrinsicObject".equals(localNameOf(extrinsicObject))) continue;
 			// test DocumentEntry: urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1
-			if (!extrinsicObject.getAttribute("objectType").equals("urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1")) continue;
+			if (!extrinsicObject.getAttribute("objectType").equals(DOCUMENT_ENTRY_TYPE)) continue;
 			
 			String documentUUID = extrinsicObject.getAttribute("id"); // get id
 			
@@ -116,40 +135,46 @@
 				// The entry's id attribute is matched against the item's metadata UUID. Items with
 				// no metadata are skipped, and entries with no matching item are left unchanged.
 				if (dm == null || documentUUID == null || !documentUUID.equals(dm.getUUID())) continue;
-				NodeList classification = extrinsicObject.getElementsByTagName("Classification");
 				
 				File f = items[j].getDocument(); // get file
 				
-				// This is thrown partway through, so slots already inserted for earlier entries
-				// stay in the request.
+				// Nothing has been inserted yet, so the request is still unchanged when this is thrown.
 				if (f == null) throw new FileNotFoundException("Cannot create File Information without File!");
-				 
-				Element hash = this.getHash(extrinsicObject, DocumentHashCreator.createHash(f));
-				if (hash != null) {
-					// Every slot is inserted before the same first Classification, so they end up
-					// in call order: hash, size, URI, repositoryUniqueId. If there is no
-					// Classification, item(0) is null and DOM insertBefore appends the slot at the
-					// end.
-					extrinsicObject.insertBefore(hash, classification.item(0)); // insert
-				}
 				
-				// Size in bytes as a decimal string; a 1024-byte file gives "1024".
-				Element size = this.getSize(extrinsicObject, "" + f.length());
-				if (size != null) {
-					extrinsicObject.insertBefore(size, classification.item(0)); // insert
-				}
-				
-				// Only the file name is used, without its directory, for example "doc3.pdf".
-				Element uri = this.getURI(extrinsicObject, f.getName());
-				if (uri != null) {
-					extrinsicObject.insertBefore(uri, classification.item(0)); // insert
-				}
-				
-				// Every entry gets the same fixed repository id here, whatever the file.
-				Element repositoryUID = this.getRepositoryUniqueID(extrinsicObject, f.getName());
-				if (repositoryUID != null) {
-					extrinsicObject.insertBefore(repositoryUID, classification.item(0)); // insert
-				}
+				// Size in bytes as a decimal string; a 1024-byte file gives "1024". Only the file
+				// name is used for the URI, without its directory, for example "doc3.pdf".
+				pending.add(new FileInformation(extrinsicObject, DocumentHashCreator.createHash(f), "" + f.length(), f.getName()));
+			}
+		}
+		
+		// Second pass: insert the slots. No file is read here any more.
+		for (int k = 0; k < pending.size(); k++) {
+			FileInformation info = pending.get(k);
+			Element extrinsicObject = info.extrinsicObject;
+			// Every slot is inserted before the same first Classification child, so they end up in
+			// call order: hash, size, URI, repositoryUniqueId. If the entry has no Classification
+			// child, the reference is null and DOM insertBefore appends the slot at the end.
+			Element classification = firstChildElement(extrinsicObject, "Classification");
+			
+			Element hash = this.getHash(extrinsicObject, info.hash);
+			if (hash != null) {
+				extrinsicObject.insertBefore(hash, classification); // insert
+			}
+			
+			Element size = this.getSize(extrinsicObject, info.size);
+			if (size != null) {
+				extrinsicObject.insertBefore(size, classification); // insert
+			}
+			
+			Element uri = this.getURI(extrinsicObject, info.fileName);
+			if (uri != null) {
+				extrinsicObject.insertBefore(uri, classification); // insert
+			}
+			
+			// Every entry gets the same fixed repository id here, whatever the file.
+			Element repositoryUID = this.getRepositoryUniqueID(extrinsicObject, info.fileName);
+			if (repositoryUID != null) {
+				extrinsicObject.insertBefore(repositoryUID, classification); // insert
 			}
 		}
 	}
@@ -196,55 +221,114 @@
 	}
 	
 	/**
-	 * Creates a new slot node containing the given value. If a node with 
-	 * the given name already exists, NULL (null) is returned. 
+	 * Creates a new slot node containing the given value. If the entry already
+	 * has a direct Slot child with the given name, NULL (null) is returned.
 	 * @param extrinsicObject
 	 * @param name the name of the slot
 	 * @param value the value of this slot
 	 * @return node
 	 */
 	private Element getSlot(Element extrinsicObject, String name, String value) {
-		// This search covers every descendant Slot in the namespace, not only direct children. A
-		// matching name anywhere below the entry stops the insert.
-		NodeList nl = extrinsicObject.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1", "Slot");
-		
-		int nodes = nl.getLength();
-		for (int i = 0; i < nodes; i++) {
-			Element slot = (Element) nl.item(i);
-			String slotName = slot.getAttribute("name");
-			if (slotName.equals(name))
+		// Only the entry's own Slot children are checked, whatever their prefix. Slots further
+		// down, for example inside a Classification, belong to other objects and do not stop
+		// the insert.
+		for (Node child = extrinsicObject.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"Slot".equals(localNameOf(child))) continue;
+			if (((Element) child).getAttribute("name").equals(name))
 				return null;
 		}
 		
 		// The slot must be created from the entry's own document, or inserting it would fail with
-		// a wrong-document DOM error. getValue and getValueList use submit_object_request, which
-		// is that same document.
-		Element slot = extrinsicObject.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1", "Slot");
+		// a wrong-document DOM error. createRimElement and getValue use submit_object_request,
+		// which is that same document.
+		Element slot = this.createRimElement(extrinsicObject, "Slot");
 		slot.setAttribute("name", name);
-		slot.appendChild(this.getValueList(this.getValue(value)));
+		slot.appendChild(this.getValueList(extrinsicObject, this.getValue(extrinsicObject, value)));
 		return slot;
 	}
 	
 	/**
 	 * Creates a 'ValueList' Node with the given child
+	 * @param extrinsicObject the entry the list goes into
 	 * @param value the child
 	 * @return Element
 	 */
-	private Element getValueList(Element value) {
-		Element valueList = this.submit_object_request.createElementNS("urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1", "ValueList");
+	private Element getValueList(Element extrinsicObject, Element value) {
+		Element valueList = this.createRimElement(extrinsicObject, "ValueList");
 		valueList.appendChild(value);
 		return valueList;
 	}
 	
 	/**
 	 * Creates a value node with the given text
+	 * @param extrinsicObject the entry the value goes into
 	 * @param value the value's text
 	 * @return Element
 	 */
-	private Element getValue(String value) {
-		Element element = this.submit_object_request.createElementNS("urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1", "Value");
+	private Element getValue(Element extrinsicObject, String value) {
+		Element element = this.createRimElement(extrinsicObject, "Value");
 		element.appendChild(this.submit_object_request.createTextNode(value));
 		return element;
+	}
+	
+	/**
+	 * Creates an element with the given local name that matches the entry it goes into: the
+	 * entry's namespace and prefix, or the ebRIM 2.1 namespace if the entry has no namespace.
+	 * @param extrinsicObject the entry the element goes into
+	 * @param localName the local name of the new element
+	 * @return Element
+	 */
+	private Element createRimElement(Element extrinsicObject, String localName) {
+		String namespace = extrinsicObject.getNamespaceURI();
+		if (namespace == null) namespace = RIM_NAMESPACE;
+		String prefix = prefixOf(extrinsicObject);
+		return this.submit_object_request.createElementNS(namespace, prefix == null ? localName : prefix + ":" + localName);
+	}
+	
+	/**
+	 * Returns the local name of a node. Nodes from a document parsed without namespace
+	 * support have no local name, so the part of the node name after the colon is used.
+	 * @param node the node
+	 * @return the local name
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) name = name.substring(colon + 1);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the namespace prefix of a node or NULL (null) if it has none, falling back to
+	 * the node name for documents parsed without namespace support.
+	 * @param node the node
+	 * @return the prefix or NULL (null)
+	 */
+	private static String prefixOf(Node node) {
+		String prefix = node.getPrefix();
+		if (prefix == null && node.getLocalName() == null) {
+			String name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon > 0) prefix = name.substring(0, colon);
+		}
+		return prefix;
+	}
+	
+	/**
+	 * Returns the first direct child element with the given local name or NULL (null).
+	 * @param parent the parent element
+	 * @param localName the local name to look for
+	 * @return the child or NULL (null)
+	 */
+	private static Element firstChildElement(Element parent, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(child)))
+				return (Element) child;
+		}
+		return null;
 	}
 	
 	/**
@@ -284,4 +368,21 @@
 		return this.items;
 	}
 	
+	/**
+	 * File values worked out for one DocumentEntry before anything is inserted.
+	 */
+	private static final class FileInformation {
+		private final Element extrinsicObject;
+		private final String hash;
+		private final String size;
+		private final String fileName;
+		
+		private FileInformation(Element extrinsicObject, String hash, String size, String fileName) {
+			this.extrinsicObject = extrinsicObject;
+			this.hash = hash;
+			this.size = size;
+			this.fileName = fileName;
+		}
+	}
+	
 }
